Every request sent through OKHttpRequestHandler currently runs under the same fixed 3000 ms timeout, and a caller has no way to change it. A quick probe that should give up early and a slow endpoint that needs longer are treated alike.

Let a single request choose its own limits by putting `connectTimeoutMillis` and/or `readTimeoutMillis` in its configs, as a positive whole number of milliseconds, given as a number or a numeric string. An unusable value should fail with an IllegalArgumentException that names the key, before anything is sent. Requests that set neither must behave as they do today.

Today doRequest takes its client straight from getClient, which returns the value of the lazy delegate. Nothing about the request influences that choice. The comment above the execute call says what follows from this: the thread blocks, and an IOException comes out on network failure or when a 3000 ms timeout expires. That number is fixed from the caller's side, whatever the request is for.

One value cannot suit every call. Because the call is synchronous, the timeout is also how long a caller's thread can be stuck waiting on an unresponsive host. A caller with a fallback ready would rather give up after a few hundred milliseconds, while a caller waiting on a slow report would accept ten seconds. Both get 3000 ms now, and neither can say otherwise.

My first thought is a constructor argument, but it fits the way the handler is used badly. The program creates it with no arguments and registers it as the service for IRequestHandler, so one instance probably serves many unrelated requests. A timeout fixed at construction would just swap one global number for another. The need belongs to the individual request, so the setting should travel with it.

The request already has somewhere to carry it. The class comment describes a config map on the request, which the handler uses to store the target IP and which the response carries as well. Reading two more keys from that map needs no new method on IRequest and no change to the handler interface. The no-argument constructor stays as it is, so the registration keeps compiling and gets the same handler. I put the two key names next to RSP_TARGET_IP as public constants, so Java and Kotlin callers need not retype the strings.

I keep connect and read separate rather than offering one combined timeout. They answer different questions: how long to wait for a host to accept a connection, and how long to wait for data once connected. A caller may want a short connect limit to detect a dead host quickly and still allow a slow answer. OkHttp also has a limit for a whole call, but only in later 3.x releases, and I would have to check the version in use before relying on it. The two I chose are long-standing builder settings.

For applying them, building a fresh OkHttpClient per request would be wasteful and would lose whatever the shared client is set up with. newBuilder on the existing client is the right tool: the derived client keeps the same connection pool, dispatcher and other settings, and only the timeouts I set differ. The shared client is never altered, so one request's choice cannot leak into another running at the same time. When neither key is present, clientFor returns the shared client itself, so the ordinary path gains only two map lookups.

The values need some care because the config map is loosely typed from this code's point of view. I read the entry as an Object and parse its string form as a long, which accepts an Integer, a Long and a string such as "500" in the same way. A missing key or a null value means the request has no opinion. Something like "fast" or 1.5 does not parse, and I turn that into an IllegalArgumentException naming the key and the value, because a bare NumberFormatException would not tell the caller which setting was wrong.

Range matters too. OkHttp treats zero as no timeout at all, which on a blocking call means a thread that may wait forever, and someone writing 0 could just as easily mean "immediately". I reject zero and negatives instead of picking a meaning. OkHttp also refuses durations above Integer.MAX_VALUE milliseconds, so I check that bound in the same place and the message stays in terms of the config key. I prefer failing to silently falling back to the default, since a caller who mistyped a limit would otherwise never find out.

Take a request whose configs hold connectTimeoutMillis as "500". Under the present lines the entry is ignored and the call runs on the shared client with its 3000 ms limit. Under the new lines the value parses to 500, the read timeout is null, and the call runs on a derived client with a 500 ms connect timeout while its read timeout stays whatever the shared client has.

Now take readTimeoutMillis set to 0. At present this too has no effect and the request is sent. With the change, doRequest throws IllegalArgumentException with the text "readTimeoutMillis must be between 1 and 2147483647 ms, but was 0". Since the client is chosen before the URL is built, nothing has gone out by then. Callers would notice this as a new failure, but only if they use one of these two keys.

Two side effects are worth knowing. The timeout entries stay in the config map, so they turn up in the response's configs along with the target IP; removing them would change the caller's request and break a retry with the same object. Also, a connect timeout only matters when a new connection is opened, so a request that reuses a pooled connection never runs into it. The class comment and the comment above execute both need to mention the override, otherwise the fixed 3000 ms statement becomes false.

Tests should pin down that a request without either key still uses the shared client, and that setting one key leaves the other timeout alone. A local server that delays its answer by about a second can show a 200 ms read timeout failing with an IOException, followed by a plain request on the same handler succeeding, which proves the override does not stick. The parsing deserves cases for an Integer, a Long, a numeric string, a non-numeric string, 0, -1 and 2147483648, with the last four expected to throw before the server sees a request.

@@ -3,7 +3,9 @@
  * an IResponse. doRequest merges the request params into the URL, copies the headers, executes the
  * call, then reads the whole body and its length. It also stores the request's target IP in the
  * request's config map, and the response carries that same map. The client is created on the first
- * getClient call and reused by later calls on the same handler instance.
+ * getClient call and reused by later calls on the same handler instance. A request may set its own
+ * connect and read timeouts in its config map; that call then runs on a client derived from the
+ * shared one.
  */
 package com.heytap.okhttp.extension.request;
 
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class OKHttpRequestHandler implements IRequestHandler {
 
@@ -40,6 +43,16 @@
 	 * 返回请求真实的ip地址
 	 */
 	public final static String RSP_TARGET_IP = "targetIp";
+	/**
+	 * Request config key: connect timeout of this request in milliseconds, as a positive whole
+	 * number or its string form. The shared client's timeout applies when it is absent.
+	 */
+	public final static String REQ_CONNECT_TIMEOUT = "connectTimeoutMillis";
+	/**
+	 * Request config key: read timeout of this request in milliseconds, with the same rules as
+	 * REQ_CONNECT_TIMEOUT.
+	 */
+	public final static String REQ_READ_TIMEOUT = "readTimeoutMillis";
 	static final KProperty[] $$delegatedProperties;
 	public static final Companion Companion;
 	/**
@@ -60,7 +73,7 @@
 	public IResponse doRequest(@NotNull IRequest request) throws IOException {
 		Intrinsics.checkNotNullParameter(request, "request");
 		Request.Builder builder0 = new Request.Builder();
-		OkHttpClient client = this.getClient();
+		OkHttpClient client = this.clientFor(request);
 
 		// Params are encoded into the URL string, so the built Request, a GET by default, carries
 		// only a URL and headers.
@@ -70,8 +83,8 @@
 		builder0.headers(ExtFuncKt.toHeaders(request.getHeader()));
 
 		Request realRequest = builder0.build();
-		// Blocks the calling thread and throws IOException on network failure or when a 3000 ms
-		// timeout expires.
+		// Blocks the calling thread and throws IOException on network failure or when a timeout
+		// expires. That is 3000 ms unless the request's configs set a connect or read timeout.
 		Response response = client.newCall(realRequest).execute();
 		Headers rspHeaders = response.headers();
 		Intrinsics.checkNotNullExpressionValue(rspHeaders, "response.headers()");
@@ -103,6 +116,58 @@
 		return new IResponse(response.code, "", rspHeadMap, new DoRequestBytes(bytes), new DoRequestContentLength(contentLength), request.getConfigs());
 	}
 
+	/**
+	 * Returns the shared client, or one derived from it when the request sets its own timeouts.
+	 * The derived client keeps the connection pool and all other settings of the shared one.
+	 */
+	private OkHttpClient clientFor(IRequest request) {
+		OkHttpClient client = this.getClient();
+		Long connectTimeout = getTimeoutConfig(request, REQ_CONNECT_TIMEOUT);
+		Long readTimeout = getTimeoutConfig(request, REQ_READ_TIMEOUT);
+
+		if (connectTimeout == null && readTimeout == null) {
+			return client;
+		}
+
+		OkHttpClient.Builder clientBuilder = client.newBuilder();
+
+		if (connectTimeout != null) {
+			clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+		}
+
+		if (readTimeout != null) {
+			clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+		}
+
+		return clientBuilder.build();
+	}
+
+	/**
+	 * Reads a timeout from the request's configs, null when the key is not set.
+	 */
+	private static Long getTimeoutConfig(IRequest request, String key) {
+		Object value = request.getConfigs().get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		long millis;
+
+		try {
+			millis = Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number of ms, but was " + value, e);
+		}
+
+		// 0 would mean "no timeout" to OkHttp and could block the calling thread forever.
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " must be between 1 and " + Integer.MAX_VALUE + " ms, but was " + millis);
+		}
+
+		return millis;
+	}
+
 	private final OkHttpClient getClient() {
 		return (OkHttpClient) this.client$delegate.getValue();
 	}
